Configuration values can be read only as strings, integers, longs and booleans. Asking for a decimal number or an enum constant fails with "No support for type ... implemented yet." Settings such as fractional timeouts or mode names should be readable directly, without every caller parsing strings.

Today `get` finds the element, takes its trimmed own text and converts it through a fixed chain of type checks: String, Integer/int, Long/long and Boolean/boolean. Any other requested type falls through to the `UnsupportedOperationException`. So a node like `<timeout>2.5</timeout>` read as `Double.class` throws "No support for type 'class java.lang.Double' implemented yet." The same happens for a `<mode>active</mode>` read as an enum type. Callers are pushed to read a String and convert it themselves, which repeats parsing and error handling in every config item class.

For decimals I extend the chain with Double/double through `Double.valueOf`, mirroring the existing Integer and Long branches. `<timeout>2.5</timeout>` then gives 2.5. Malformed text such as "2,5" throws `NumberFormatException`, just as "abc" does for Integer. Enums cannot share a single `valueOf` call without raw-type casting, because the chain works on `Class<T>`. Instead I add a small static helper beside `impl_text`. It walks `aType.getEnumConstants()` and returns the constant whose `name()` matches the value. The branch in `get` is guarded by `aType.isEnum()`.

I compare names ignoring case. Config authors tend to write "active" while constants are usually upper case, and this also matches the lenient spirit of `Boolean.valueOf`. `Enum.valueOf` would force exact case. If no constant matches, the helper throws `IllegalArgumentException` naming the value and the enum class, rather than returning null. That matches how the numeric branches fail loudly on bad text. An empty element therefore also throws, just as `Integer.valueOf("")` does today.

The missing-key path does not change. The default is still returned before any type is inspected, so a missing key with an enum or Double type yields the default. The comment about the `UnsupportedOperationException` being reached only for existing elements stays true. Existing types keep their behaviour, so current callers are unaffected. A test should pin down these cases: a Double read, an enum read in mixed case, an unknown enum name raising `IllegalArgumentException`, and a missing enum key returning the supplied default.

@@ -94,6 +94,11 @@
             // included, gives false.
             if (aType == Boolean.class || aType == boolean.class)
                 return (T) Boolean.valueOf(sValue);
+            if (aType == Double.class || aType == double.class)
+                return (T) Double.valueOf(sValue);
+            // Enum constants match by name without regard to case; an unknown name throws.
+            if (aType.isEnum())
+                return impl_enum(aType, sValue);
             // This is reached only when the element exists; for a missing key the default is
             // returned before the type is checked.
             throw new UnsupportedOperationException("No support for type '" + aType + "' implemented yet.");
@@ -165,6 +170,17 @@
             return sText.toString().trim();
         }
 
+        /** the constant of the given enum type whose name equals the value, compared without case. */
+        private static <T> T impl_enum(Class<T> aType, String sValue)
+        {
+            for (T aConstant : aType.getEnumConstants())
+            {
+                if (StringUtils.equalsIgnoreCase(((Enum<?>) aConstant).name(), sValue))
+                    return aConstant;
+            }
+            throw new IllegalArgumentException("No constant '" + sValue + "' in enum '" + aType.getName() + "'.");
+        }
+
         private final Element m_aRoot;
         private final String  m_sPackagePrefix;
     }
